A folder record can only get its page start and page end when it is filled by deserialization. A folder built or updated inside the app cannot carry them: the full constructor accepts the page count and duration but silently leaves both ends of the range null, and nothing can correct them later. The printed form leaves the two values out as well, so the loss goes unnoticed. App code should be able to supply and change the page range, and the range should show in the printed form. Existing construction and the JSON keys must keep working as they do.

The record has two fields, PageStartAt and PageEndAt, that describe the range its pages cover. Both have a getter, and the class comment says outright that they have neither setters nor constructor parameters, so only reflective filling such as Gson's gives them a value. For a folder that arrives as server JSON this works. For a folder that the app assembles itself, the range simply does not exist.

The weak point is the full constructor. It takes sixteen arguments, among them pageCount and duration, and its own comment admits that PageStartAt, PageEndAt and authorityBean stay null. Code that reads a folder through its getters and builds a new one from the results therefore gets a record that still says how many pages there are but no longer says when they start or end. Nothing fails at that moment; the getters just return null afterwards.

The cause is not a wrong assignment but a missing way in. With private fields and read-only access, a caller that does hold the right values has nowhere to put them. The same applies to a folder started with the no-argument constructor and filled field by field, which is how the fusion screens create theirs. It also applies to a deserialized folder whose range has become outdated: the old values stay and cannot be replaced.

The printed form hides the problem. toString goes straight from Duration to IsDefault, and its comment lists the two range fields among the omissions. Someone comparing a server-filled folder with a rebuilt one by printing both sees identical text, although one has a range and the other has null. Since the range becomes something app code can set, it belongs in that text next to Duration.

Take a folder with id 7, pageCount 10, duration "3 days", start "2016-05-01" and end "2016-05-03". Under the present code the sixteen arguments have no room for the last two values, so getPageStartAt() and getPageEndAt() both return null on the result. With the new constructor the same folder takes eighteen arguments, and the two getters return "2016-05-01" and "2016-05-03".

The printed text for that folder today contains Duration='3 days', IsDefault=0 with nothing in between. Afterwards it contains Duration='3 days', PageStartAt='2016-05-01', PageEndAt='2016-05-03', IsDefault=0. For a folder built through the sixteen-argument constructor, the middle part reads PageStartAt='null', PageEndAt='null'. That is how the neighbouring string fields already print when they are unset, and it makes a missing range easy to spot.

I keep the sixteen-argument constructor with its exact signature, because other code may call it and must go on compiling. Widening it in place would break every such call. Instead I add a second constructor that also takes the start and the end, and let the old one delegate to it with null for both. The result of the old constructor is therefore the same as before: every argument lands in its field and the range stays null. The assignments live in one body only, so the two constructors cannot drift apart.

The two new parameters go right after duration and before isDefault. That follows the order in which the fields are declared, which the existing parameter list follows too. The overloads differ in the number of arguments, sixteen against eighteen, so passing null anywhere cannot make a call ambiguous. Several neighbouring parameters are strings, and a caller could still swap start and end by mistake. That is a weakness this style of constructor already has, and a builder would be a much larger change than the problem calls for.

A constructor alone would not be enough. Code that starts from the empty constructor, or that holds a folder filled from JSON, needs to change the range in place. So each field also gets a plain setter beside its getter, named and written like the others in the class. I considered a single method that sets both ends together, which would discourage half-updated ranges, but it would be the odd one out among one-field setters, and a caller may legitimately know only one end.

I deliberately do not validate or reorder the two values. They are strings, and nothing in the class states their format. Comparing them as text would be right only for formats that sort chronologically, and parsing them would mean guessing what the server sends. A setter that rejected or swapped values on such a guess could damage a correct range. The record stores what it is given, just as Gson already stores whatever the JSON holds, and the comment on the fields says so.

Null remains a valid value and means that no range is known. It is what both constructors without range parameters leave behind, and passing null to a setter clears an outdated end. Deriving a range from the page count or the duration is not an option, because neither of them says where the range begins.

The JSON side needs no new key. The field names are the keys, and I rename nothing. Gson by default fills fields rather than calling setters, so reading is unaffected. Writing differs only when a caller has actually set a range: the values then go out under PageStartAt and PageEndAt, the same keys that reading already uses. If the record travels as a Serializable extra, the fields themselves are unchanged. The class shape does gain public members, though, so it still has to be checked that no serialized instance is kept on disk across app versions. Passing one between screens is probably the only use.

The comments have to follow. The class comment currently says that only reflective filling can set the range, which stops being true, so it should describe the remaining situation: the shorter constructors leave the range null and the setters or the longer constructor supply it. The comment on toString must drop the two fields from its list of omissions and keep authorityBean there, because I leave that one out as before. authorityBean also stays out of the new constructor; it is information for sharing rather than part of the page range.

A test should pin down four things. The sixteen-argument constructor still yields null for both ends while the other values arrive in the right fields, which guards the order of the delegated arguments. The eighteen-argument constructor returns distinct start and end values from the matching getters, so that a swap is caught. Each setter changes its own end and leaves the other alone, including when it is given null. Finally, the printed text shows both values between Duration and IsDefault, and a Gson round trip of a folder with a range brings the same two strings back.

@@ -3,8 +3,9 @@
  * JSON keys Gson maps by default. It travels between screens as a Gson string or as a Serializable
  * extra. Music, MusicName and Visibility start with defaults that the no-argument constructor
  * keeps. When Gson uses that constructor, a key absent from the JSON leaves its default in place;
- * for example, JSON without "Visibility" yields 3. PageStartAt and PageEndAt have getters but no
- * setters or constructor parameters, so only reflective filling such as Gson's sets them.
+ * for example, JSON without "Visibility" yields 3. PageStartAt and PageEndAt are null until
+ * something supplies them: Gson from the JSON, the constructor that takes a page range, or their
+ * setters. The other constructors leave both null.
  */
 package com.dalmelia.firstpage.modules.timeline.domain;
 
@@ -23,7 +24,15 @@
     private String Thumbnail;//: URI_FOR_MJPEG_PREVIEW,
     private String SThumbnail;
     private String Duration;
+    /**
+     * Start of the range the pages cover. Kept exactly as given, without parsing or checking it
+     * against PageEndAt. Null means that the start is not known.
+     */
     private String PageStartAt;
+    /**
+     * End of the range the pages cover. Kept exactly as given, like PageStartAt. Null means that
+     * the end is not known.
+     */
     private String PageEndAt;
     private int IsDefault;//: 0/1, ,0:非默认文件夹,1:默认文件夹(我的照片)
     private int Access;//: 0/1, ,0:私有,1：公开
@@ -56,10 +65,29 @@
 
     /**
      * Sets every field except PageStartAt, PageEndAt and authorityBean, which stay null. Music and
-     * MusicName take the given arguments even when null, replacing their defaults.
+     * MusicName take the given arguments even when null, replacing their defaults. Use the
+     * constructor with pageStartAt and pageEndAt when the page range is known.
      */
     public TimelineInfo(int id, String uri, List<LocationInfo> placeInfo, int pageCount,
                         String thumbnail, String SThumbnail, String duration, int isDefault,
+                        int access, int share, String title, String music, String musicName,
+                        int visibility, String question, String answer) {
+        this(id, uri, placeInfo, pageCount,
+                thumbnail, SThumbnail, duration, null, null, isDefault,
+                access, share, title, music, musicName,
+                visibility, question, answer);
+    }
+
+    /**
+     * Sets every field except authorityBean, which stays null. Music and MusicName take the given
+     * arguments even when null, replacing their defaults.
+     *
+     * @param pageStartAt start of the range the pages cover, or null if it is not known
+     * @param pageEndAt   end of the range the pages cover, or null if it is not known
+     */
+    public TimelineInfo(int id, String uri, List<LocationInfo> placeInfo, int pageCount,
+                        String thumbnail, String SThumbnail, String duration,
+                        String pageStartAt, String pageEndAt, int isDefault,
                         int access, int share, String title, String music, String musicName,
                         int visibility, String question, String answer) {
         Id = id;
@@ -69,6 +97,8 @@
         Thumbnail = thumbnail;
         this.SThumbnail = SThumbnail;
         Duration = duration;
+        PageStartAt = pageStartAt;
+        PageEndAt = pageEndAt;
         IsDefault = isDefault;
         Access = access;
         Share = share;
@@ -133,10 +163,24 @@
         return PageStartAt;
     }
 
+    /**
+     * Changes only the start of the page range; PageEndAt keeps its value. Null clears the start.
+     */
+    public void setPageStartAt(String pageStartAt) {
+        PageStartAt = pageStartAt;
+    }
+
     public String getPageEndAt() {
         return PageEndAt;
     }
 
+    /**
+     * Changes only the end of the page range; PageStartAt keeps its value. Null clears the end.
+     */
+    public void setPageEndAt(String pageEndAt) {
+        PageEndAt = pageEndAt;
+    }
+
     public int getIsDefault() {
         return IsDefault;
     }
@@ -226,8 +270,8 @@
     }
 
     /**
-     * Omits PageStartAt, PageEndAt and authorityBean. PlaceInfo is printed through the list's own
-     * toString inside quotes.
+     * Omits authorityBean. PlaceInfo is printed through the list's own toString inside quotes. An
+     * unknown page start or end is printed as 'null', like any other unset string.
      */
     @Override
     public String toString() {
@@ -239,6 +283,8 @@
                 ", Thumbnail='" + Thumbnail + '\'' +
                 ", SThumbnail='" + SThumbnail + '\'' +
                 ", Duration='" + Duration + '\'' +
+                ", PageStartAt='" + PageStartAt + '\'' +
+                ", PageEndAt='" + PageEndAt + '\'' +
                 ", IsDefault=" + IsDefault +
                 ", Access=" + Access +
                 ", Share=" + Share +
